The melee example scene always plays at full strength: six screen shakes, two flashes on the gancho and martelo, and a burst of chromatic aberration when the victim hits the ground. There is no way to ask for a calmer version, so a viewer who finds shaking and flashing uncomfortable gets the same result as everyone else. I want the scene to offer a gentler mode that tones those three effects down while keeping the timing, motion, sounds and other effects unchanged. Existing code that creates the scene with no arguments must keep the full-strength behaviour.

Today the constructor calls `roteiroDaCena()` with no input, and that method builds one fixed `Roteiro`. The strengths of the uncomfortable effects are literals inside the builder chain. The shakes are `.tremor(SOCO, 0.25, 5)` up to `.tremor(CHAO, 0.9, 16)`, the flashes are `.clarao(GANCHO, 0.3, ...)` and `.clarao(MARTELO, 0.4, ...)`, and the aberration is `Trilha.sino(CHAO - 1, CHAO, CHAO + 8, 0.5)`. None of them can be changed from outside, so the scene has only one intensity. The comment above the shakes, "o impacto equilibrado, sem clarões em todo golpe", shows that intensity was already a concern when the chain was tuned, but only at design time.

I'll make the scene build its script from a boolean. `roteiroDaCena(boolean suave)` computes a single factor `f`, which is 1.0 normally and a new constant `SUAVE` (0.4) in the gentle mode. It multiplies the strength argument of every `tremor`, both `clarao` calls and the peak of the aberration bell by that factor. The ticks and durations stay the same: a shake still starts on its beat and lasts the same 5 to 16 ticks, and the flash still sits on GANCHO and MARTELO. Only the amplitudes shrink. That keeps the rule in the header comment intact, because all three effects still hang off the beat constants and the shared timeline.

I could remove the flashes and the aberration entirely in gentle mode. But the flash on the martelo marks the turn from rise to fall, and removing it would make the gentle scene read differently, not just more softly. A single scale factor also keeps the change to one visible knob, and I can tune it later without touching the chain again. I considered a free `double` intensity parameter too. I'm rejecting it because callers would have to pick numbers that the scene was never tuned for. A boolean with one tested value is easier to reason about.

The public surface changes in a compatible way. The no-argument constructor stays and now delegates to `this(false)`. The existing `new CenaExemploLuta()` in the examples list keeps getting exactly the same script, because with `f = 1.0` every product equals the old literal. A new public `CenaExemploLuta(boolean suave)` gives the gentle variant. The super call is the same as before apart from passing `suave` into `roteiroDaCena`. The sound cues, the colour arrays, the 1.4 and the double array all pass through unchanged, so audio and the other visuals do not depend on the mode.

Some things are deliberately left alone: `contato`, `olhar`, `linhas`, `rastro`, `poeira`, `cratera`, `pedras`, `letterbox`, `vinheta` and `cores`. They don't flash or shake the view, and scaling them would change what the scene shows rather than how hard it hits. The position methods `atacante`, `vitima` and `impacto` don't read the flag, so bodies and effects still meet at the same points.

Here is how the values come out. With the default constructor, `.tremor(CHAO, 0.9 * f, 16)` is `0.9 * 1.0 = 0.9`, the gancho flash is `0.3`, and the aberration peak is `0.5`, exactly as now. With `new CenaExemploLuta(true)` the landing shake becomes about 0.36 over the same 16 ticks. The gancho flash becomes about 0.12 and the martelo flash about 0.16, both still one flash at the same tick. The aberration bell still rises at CHAO − 1, peaks at CHAO and fades by CHAO + 8, but only to about 0.2. The products are floating point, so 0.9 × 0.4 is not exactly 0.36. The builder probably treats these as continuous strengths, so that doesn't matter.

Both constructors produce the same `ID`. That is intended: the gentle mode is the same job played more softly, not a second scene, so anything keyed on the id still finds it. The camera data from `CameraDados.ler("exemplo_luta")` is shared as well, which is fine because no position changes.

A test should build both variants and check three things. The default variant must still carry the original strengths. The gentle one must have every shake, flash and aberration peak at 0.4 of those values, with identical ticks and durations. All other tracks must be equal between the two. If `Roteiro` does not expose its tracks, comparing the strengths through whatever the director reads from the script is probably the closest check.

@@ -40,10 +40,25 @@
     static final int INVESTE = 19, SOCO = 30, SOCO2 = 36, CHUTE = 44,
             GANCHO = 56, MARTELO = 78, CHAO = 86, POUSA = 98, FIM = 150;
 
+    /**
+     * Strength factor for shake, flashes and aberration when the scene is built in suave mode.
+     * Ticks, durations and every other track stay as they are.
+     */
+    static final double SUAVE = 0.4;
+
+    /** Builds the scene with full-strength shake, flashes and aberration. */
     public CenaExemploLuta() {
+        this(false);
+    }
+
+    /**
+     * Builds the scene. With suave set, shake, flashes and aberration are scaled by SUAVE for
+     * viewers who find them uncomfortable; timing, motion, sounds and the other effects stay.
+     */
+    public CenaExemploLuta(boolean suave) {
         // The first int array takes four of the beats. Each hit beat also gets its own sound cue
         // below.
-        super(roteiroDaCena(), "ult.exemplo_luta", new int[]{INVESTE, SOCO, MARTELO, FIM},
+        super(roteiroDaCena(suave), "ult.exemplo_luta", new int[]{INVESTE, SOCO, MARTELO, FIM},
                 new int[]{0xFFF6D0, 0xFFC040, 0xB06010, 0xFFE08A}, 1.4,
                 new double[]{0, 0, 14, 0.2, 22, 0.8, 60, 0.5, 76, 1.0, 92, 0.2, 120, 0.0},
                 SonsDivinos.deixa(INVESTE, "ud_sfx_voo_vento", 0.5, 1.1),
@@ -55,8 +70,10 @@
                 SonsDivinos.deixa(CHAO, "ki_explosion_impact", 1.0, 0.8));
     }
 
-    private static Roteiro roteiroDaCena() {
-        // Each call adds a track to the builder, and construir ends the chain.
+    private static Roteiro roteiroDaCena(boolean suave) {
+        // Each call adds a track to the builder, and construir ends the chain. In suave mode the
+        // shake, flash and aberration strengths are multiplied by SUAVE.
+        double f = suave ? SUAVE : 1.0;
         return Roteiro.de(ID, DUR)
                 .camera(CameraDados.ler("exemplo_luta"))
                 // os contatos alinham o impacto visual com os golpes
@@ -71,14 +88,14 @@
                 .olhar(POUSA, FIM, Quem.ATACANTE,
                         Trilha.de(new double[]{POUSA, 0, 106, 0.8, FIM - 8, 0.8, FIM, 0}))
                 // o impacto equilibrado, sem clarões em todo golpe
-                .tremor(SOCO, 0.25, 5)
-                .tremor(SOCO2, 0.2, 5)
-                .tremor(CHUTE, 0.35, 7)
-                .tremor(GANCHO, 0.5, 8)
-                .tremor(MARTELO, 0.6, 8)
-                .tremor(CHAO, 0.9, 16)
-                .clarao(GANCHO, 0.3, 0xFFF0D0, 0, 5)
-                .clarao(MARTELO, 0.4, 0xFFF0D0, 0, 6)
+                .tremor(SOCO, 0.25 * f, 5)
+                .tremor(SOCO2, 0.2 * f, 5)
+                .tremor(CHUTE, 0.35 * f, 7)
+                .tremor(GANCHO, 0.5 * f, 8)
+                .tremor(MARTELO, 0.6 * f, 8)
+                .tremor(CHAO, 0.9 * f, 16)
+                .clarao(GANCHO, 0.3 * f, 0xFFF0D0, 0, 5)
+                .clarao(MARTELO, 0.4 * f, 0xFFF0D0, 0, 6)
                 .linhas(22, SOCO, Ponto.osso(Quem.VITIMA, Osso.PEITO), Trilha.fixa(0.6))
                 .linhas(MARTELO + 1, CHAO, Ponto.osso(Quem.VITIMA, Osso.CENTRO), Trilha.fixa(0.5))
                 .rastro(INVESTE, SOCO, Quem.ATACANTE, 4, 0.9)
@@ -93,7 +110,7 @@
                 .pedras(CHAO, CHAO + 30, Ponto.em(3, 0, 0), 3.0, 24, 2.2, 41L)
                 .letterbox(Trilha.de(new double[]{0, 0, 8, 0.8, FIM, 0.8, DUR, 0}))
                 .vinheta(Trilha.fixa(0.22))
-                .aberracao(Trilha.sino(CHAO - 1, CHAO, CHAO + 8, 0.5))
+                .aberracao(Trilha.sino(CHAO - 1, CHAO, CHAO + 8, 0.5 * f))
                 // paleta da cena
                 .cores(0xFFF6D0, 0xFFC040, 0xB06010)
                 .construir();
